A house summary screen cannot put the page-level data of a HouseSummaryModel into saved state or an Intent, because AdditionalDataEntity is not Parcelable. Its neighborhood card is Parcelable in name only: a Neighborhood that goes through a Parcel comes back with every field at its default. A restored screen therefore has to do without the totals, the timestamp and the card until the next response arrives. AdditionalDataEntity should be usable wherever Android expects a Parcelable, and both it and Neighborhood should come back with the values they went in with. Parcelling of Cell is out of scope.

AdditionalDataEntity is a plain open class today, so calls such as putParcelable on a Bundle do not accept it. A screen that wants to keep onlineTotal, offlineTotal or ts across recreation has to copy each value out under its own key, or wait for a new response. The type should carry its own parcelling, so that a caller can store the object as a whole.

Declaring the interface on AdditionalDataEntity is not enough, because it holds a Neighborhood. That class already implements Parcelable, but its writeToParcel writes only the integer 1, and its createFromParcel reads one integer and returns a new Neighborhood(). The two methods agree on the size of the data, so nothing fails. The card simply comes back empty, which is harder to notice than a crash.

Take a Neighborhood with id 12, name "Riverside", favoritesNum 7 and collectStatus 1. Under the present lines the parcel holds a single 1, and the object read from it has id 0, a null name, favoritesNum 0 and collectStatus 0. Under the new lines the parcel holds all eight fields, and the copy has id 12, name "Riverside", favoritesNum 7 and collectStatus 1. Any address or image that was set comes back as well.

Now take an AdditionalDataEntity with onlineTotal 35, offlineTotal 8, ts 1600000000000 and that same card. At present it cannot be passed as a Parcelable at all. With the change it writes exchs, the card, the three Int fields and the Long, and the creator reads them back in that order. The copy has totals 35 and 8, the same ts and a card with id 12. Order matters because a Parcel has no field names: each write must have a read of the same type at the same position. I therefore keep the two sequences in the same order in both classes, so that they can be compared by eye.

For the nested card I use writeParcelable and readParcelable with the class loader of Neighborhood. The alternative is to call the card's writeToParcel directly, but then I would need my own marker for a missing card, since neighborhoodCardInfo is nullable. writeParcelable already records null, and readParcelable returns null for it. The explicit class loader matters when state is restored in a new process, where the default loader may not know the app's classes.

I considered the Kotlin Parcelize plugin, which would generate these methods. It depends on build configuration that I would have to check first, and it works from primary constructor properties, whereas these classes hold their data in mutable body properties behind a no-argument constructor. fastjson probably relies on that constructor, and on the property setters, to fill the objects. Saving the object as a JSON string in the Bundle is another option, but it would make restoring state depend on the JSON mapping. Hand-written methods follow the CREATOR pattern that Neighborhood already uses, and they leave the constructor alone.

Null strings need no special handling, because writeString and readString preserve null. An Int that was never set is written as 0 and read as 0, so a round trip neither adds nor loses information about whether a total was in the response. Both classes are open, and their creators build the base type, so an instance of a subclass that inherits them would come back as a plain AdditionalDataEntity or Neighborhood. Neighborhood already behaves that way today, and I see no reason to handle it here.

Cell stays as it is. It extends BaseCardInfo, and restoring a Cell properly means restoring the inherited card data too, which has to be checked against that class first. Writing only Cell's own fields would produce a card that looks restored but has probably lost its main content. Because the page-level part and the list now behave differently, I say so in the header comment: a restored screen still has to load dataList again. Without that remark, someone could reasonably assume that the whole model survives.

Existing callers should not notice anything except that a parcelled Neighborhood keeps its contents. The summary fragment compares a cell's viewType with EMPTY_ONLINE, and the pager presenter creates cells with the no-argument constructor; neither depends on how the page-level data is parcelled. No property changes its name, type or default, and the JSON annotations stay, so parsing a response should give the same objects as before. The parcel layout of Neighborhood does change, but Parcel data is not meant for long-term storage, so no saved format should depend on it.

A test should write a fully populated AdditionalDataEntity to a Parcel, reset the position to 0, read it through CREATOR and compare every field, including those of the card. Distinct values for mixPage, onlineTotal and offlineTotal are important, because swapped reads of equal numbers would go unnoticed. A second case should leave neighborhoodCardInfo and exchs null and check that both stay null and that ts is still correct, since ts is read last and would expose any misalignment. These tests need a real Parcel, so they should run on a device or under an Android test environment.

@@ -4,6 +4,9 @@
  * and dataList, a list of Cell items. Each Cell is a BaseCardInfo that also states its ViewType,
  * so one list can mix banners, carousels, ordinary cards and empty-state placeholders. JSON keys
  * in snake_case are mapped onto the camelCase fields through @JSONField names.
+ *
+ * AdditionalDataEntity and Neighborhood keep their fields when written to a Parcel. Cell does not:
+ * it comes back with default values, so a restored screen has to load dataList again.
  */
 package com.alsavia.main.component.modelv3
 
@@ -22,7 +25,7 @@
      * When the response omits a field, the Int fields stay 0 and the references stay null, so
      * callers cannot tell a zero total from a missing one.
      */
-    open class AdditionalDataEntity {
+    open class AdditionalDataEntity : Parcelable {
         var exchs: String? = null
 
         @JSONField(name = "neighborhood_card_info")
@@ -38,6 +41,40 @@
         var offlineTotal = 0
 
         var ts: Long = 0
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(exchs)
+            dest.writeParcelable(neighborhoodCardInfo, flags)
+            dest.writeInt(mixPage)
+            dest.writeInt(onlineTotal)
+            dest.writeInt(offlineTotal)
+            dest.writeLong(ts)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AdditionalDataEntity> = object : Parcelable.Creator<AdditionalDataEntity> {
+                // Reads must stay in the same order as the writes in writeToParcel.
+                override fun createFromParcel(source: Parcel): AdditionalDataEntity {
+                    return AdditionalDataEntity().apply {
+                        exchs = source.readString()
+                        neighborhoodCardInfo = source.readParcelable<Neighborhood>(Neighborhood::class.java.classLoader)
+                        mixPage = source.readInt()
+                        onlineTotal = source.readInt()
+                        offlineTotal = source.readInt()
+                        ts = source.readLong()
+                    }
+                }
+
+                override fun newArray(size: Int): Array<AdditionalDataEntity?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     open class Cell : BaseCardInfo(), Parcelable {
@@ -114,15 +151,30 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(id)
+            dest.writeString(name)
+            dest.writeString(address)
+            dest.writeString(mainImg)
+            dest.writeString(districtName)
+            dest.writeString(plateName)
+            dest.writeInt(favoritesNum)
+            dest.writeInt(collectStatus)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Neighborhood> = object : Parcelable.Creator<Neighborhood> {
                 override fun createFromParcel(source: Parcel): Neighborhood {
-                    source.readInt()
-                    return Neighborhood()
+                    return Neighborhood().apply {
+                        id = source.readInt()
+                        name = source.readString()
+                        address = source.readString()
+                        mainImg = source.readString()
+                        districtName = source.readString()
+                        plateName = source.readString()
+                        favoritesNum = source.readInt()
+                        collectStatus = source.readInt()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Neighborhood?> {
